On the industry list screen, a filter can be picked but not dropped again. Once an industry, region, living region, junior school or high school is chosen, it keeps narrowing the list, and the only way on is to pick a different value. It is also hard to tell which filters are in force. Please let a user long-press a filter's label to remove just that filter, restore its original label and reload the list from page 1, leaving the other filters alone. Filters in force should stay highlighted. Tapping a label must still open its picker.

The screen keeps one bean per filter, and every code path that touches those beans moves in one direction. The "IndustryActivity" event assigns industryBean, the "School_Info" event assigns juniorSchoolBean or highSchoolBean, and the two popups assign cityBean and livingBean. Each of them stores what the user picked and reloads. None of them puts a bean back to the empty state it has when the screen opens, so a filter can be exchanged but not removed. A picker might offer an "any" entry of its own, but that would have to be checked, and this screen should not depend on it.

The second half of the need is feedback. When the address or living popup is dismissed, its callback calls selectAdd(false) or selectLiving(false) regardless of what was picked, so the highlight only means that the popup is open. The industry and school handlers set the label text and no selected state at all. The living label is the worst case, because it falls back to R.string.home_living whenever townName is empty, even if a province or city is being applied.

A concrete living example shows this. Suppose the user picks a living region whose provinceCode is "11" and whose townName is empty. Under the present lines livingBean holds "11", the label reads the default living text, and selectLiving(false) removes the highlight. The screen then looks exactly as if nothing were chosen. With the new lines the label text is the same, but selectLiving receives hasRegion(livingBean), which is true for that bean, so the label and icon stay highlighted.

The empty state is already well defined, so I don't need a new notion of "no filter". industryBean starts as IndustryData(), and the region and school beans start as fresh CityInfo() and SchoolInfo() objects. Clearing a filter can therefore just assign a fresh object of the same type. For the region this means that the device location applies again, as the comment on cityBean says, and not that the list covers every region. That matches what the user sees on opening the screen, and it is the least surprising meaning of "remove".

For the gesture I choose a long press on the label. A tap that clears an active filter would be easier to discover, but it would take away the tap that opens the picker, and users who want to swap one industry for another would lose a step. A separate reset button would need a layout change and would drop all filters at once, whereas the request is to remove a single one. The long press leaves the existing interaction intact.

There is a trap in how Android handles touches. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on it no longer reaches a clickable parent. The layout binding calls onIndustry(), onAddress(), onLiving(), onJuniorSchool() and onHighSchool(), but whether its click listeners sit on the labels or on surrounding containers has to be checked. I avoid depending on the answer by setting a click listener on each label that calls the same function. If the binding later installs its own listener on the label, it replaces mine with the same action, and in either arrangement one tap opens one picker.

The return value of the long-click listener matters too. When the filter isn't set there is nothing to clear, so the listener returns false, and Android then treats the release as an ordinary click. A slow press on an unused filter therefore opens its picker instead of doing nothing. The listener returns true only when it has actually removed a filter, which stops the picker from opening straight after the removal.

To decide whether a filter is set, I use the label's selected state rather than inspecting each bean. Once the selected state means "this filter is in force", it is the same fact the user sees, and one check serves all five labels. The exception is the time a region popup is open, because the label is then selected merely to mark the popup. I rule that out by testing isShowPopWindow() first, so a long press can't clear a region while its popup is still waiting for a choice.

For the two region filters the dismiss callback has to work out the state itself, because it runs on every dismiss, including one without a pick. hasRegion answers this by checking whether any of the province, city, area and town codes is non-empty. Checking only the town would repeat the weakness of the living label, and checking only the province would rely on the picker always filling it in. If the user picks a region, reopens the popup and closes it again, the bean still has its codes and the highlight stays.

Restoring the label needs the text it had before any choice. For living the code already names that text, R.string.home_living, so I reuse it. For the other four I read the label texts once in initView, before the user can have picked anything, and keep them in fields. This assumes that the layout gives those labels static texts that are present after inflation, which is probably so but worth confirming. It avoids guessing string resource names that the class does not use here.

The address label has a small wrinkle. Its dismiss callback always writes getCityName(cityBean), even for an empty bean, so opening and closing the popup without a pick may show something other than the initial text. I leave that line alone, because it is how an unfiltered address behaves now and changing it isn't part of the request. Removing the address filter writes the initial text, and a later dismiss without a pick behaves as it does now for a screen that was never filtered.

The reload goes through initIndustryCircle(), which sets pageIndex to 1 before it requests data. That matters if the user has scrolled to page 3 under the old filter: requesting without the reset would ask for page 3 of a different result set. I make this call in the shared long-press handler, so the individual clear functions only reset the bean, the text and the selected state, and none of them can forget the reload.

As a second example, take an industry event whose sonDetailName is "Design" while a junior school is also chosen. Under the present lines the industry label reads "Design", and only another industry event can change industryBean. With the new lines the label reads "Design" and is highlighted. A long press then replaces industryBean with IndustryData(), puts the original label text back, removes the highlight and reloads from page 1. The junior school bean and its label are not touched, so that filter still applies to the new request.

A test should pin down that each of the five labels clears only its own filter and sends a request for page 1. It should check that a long press on an unset filter changes no bean and ends in the normal picker, and that a tap opens the picker exactly once. It should also cover a living region without a town name, which has to stay highlighted after the popup closes, and a popup dismissed without a pick, which has to leave an unused filter unhighlighted. The header comment says that filters change in two ways, so it needs to mention the third.

@@ -2,8 +2,10 @@
  * Shows a paged list of users and groups that match a set of filters: region, living region,
  * industry, junior school, high school and page number. requestIndustryCircle turns the current
  * filter beans into codes and asks HomeViewModel for results. The industryCircleData observer then
- * merges users and groups into rows for IndustryAdapter. Filters change in two ways: through
- * CitySelectView popups, or through LiveEventBus events posted by the selection screens. Every
+ * merges users and groups into rows for IndustryAdapter. Filters change in three ways: through
+ * CitySelectView popups, through LiveEventBus events posted by the selection screens, or through
+ * a long press on a filter label, which removes that one filter. A label and its icon stay
+ * selected while their filter is in force. Every
  * filter change reloads from page 1. Tapping a user starts a friend check, which leads either to a
  * payment (WeChat or Alipay through SystemViewModel) or straight to goFriendChat. Tapping a group
  * joins it.
@@ -60,6 +62,15 @@
      * or 2 skips payment and goes straight to goFriendChat.
      */
     private var payType = 0//0默认 1微信 2支付宝
+    /**
+     * Label texts shown while no filter is set. They are read from the views in initView and put
+     * back when a filter is removed. The living label uses R.string.home_living instead.
+     */
+    private var industryLabel = ""
+    private var addressLabel = ""
+    private var juniorLabel = ""
+    private var highLabel = ""
+
     private var industryBean = IndustryData()
     /**
      * Region filter. Empty province, city or area codes fall back to the device location when the
@@ -214,6 +225,7 @@
         LiveEventBus.get("IndustryActivity", IndustryData::class.java).observe(this) {
             industryBean = it
             binding.tvIndustry.text = it.sonDetailName
+            selectIndustry(true)
 
             initIndustryCircle()
         }
@@ -223,9 +235,11 @@
             if (it.schoolType == MyContants.JUNIOR_SCHOOL_TYPE) {
                 juniorSchoolBean = it
                 binding.tvJunior.text = it.schoolName
+                selectJunior(true)
             } else {
                 highSchoolBean = it
                 binding.tvHigh.text = it.schoolName
+                selectHigh(true)
             }
 
             initIndustryCircle()
@@ -253,6 +267,8 @@
         binding.apply {
             lifecycleOwner = this@IndustryActivity
             activity = this@IndustryActivity
+            // Has to run before any filter is picked, because it reads the original label texts.
+            initFilterLabels()
             titlebar.setLeftFinish(this@IndustryActivity)
             titlebar.setRightClick {
                 startActivity(Intent(this@IndustryActivity, SwitchCityActivity::class.java))
@@ -286,6 +302,85 @@
             rv.layoutManager = LinearLayoutManager(this@IndustryActivity)
             rv.adapter = adapter
         }
+    }
+
+    /**
+     * Remembers the original label texts and sets up tap and long press on all five filters.
+     */
+    private fun initFilterLabels() {
+        industryLabel = binding.tvIndustry.text.toString()
+        addressLabel = binding.tvAddress.text.toString()
+        juniorLabel = binding.tvJunior.text.toString()
+        highLabel = binding.tvHigh.text.toString()
+
+        setFilterLabel(binding.tvIndustry, { onIndustry() }, { clearIndustry() })
+        setFilterLabel(binding.tvAddress, { onAddress() }, { clearAddress() })
+        setFilterLabel(binding.tvLiving, { onLiving() }, { clearLiving() })
+        setFilterLabel(binding.tvJunior, { onJuniorSchool() }, { clearJuniorSchool() })
+        setFilterLabel(binding.tvHigh, { onHighSchool() }, { clearHighSchool() })
+    }
+
+    /**
+     * A tap opens the picker and a long press removes the filter. The tap is set here as well,
+     * because a view that takes long presses no longer passes taps on to a clickable parent.
+     */
+    private fun setFilterLabel(label: View, onPick: () -> Unit, onClear: () -> Unit) {
+        label.setOnClickListener { onPick() }
+        label.setOnLongClickListener {
+            // While a popup is open, selected only marks the popup, so nothing is removed then.
+            // Returning false lets the press end as a normal tap.
+            if (isShowPopWindow() || !label.isSelected) {
+                false
+            } else {
+                onClear()
+                initIndustryCircle()
+                true
+            }
+        }
+    }
+
+    // Each clear function resets only its own filter. The reload is done by setFilterLabel.
+    private fun clearIndustry() {
+        industryBean = IndustryData()
+        binding.tvIndustry.text = industryLabel
+        selectIndustry(false)
+    }
+
+    /**
+     * An empty region means the device location applies again, as when the screen opens.
+     */
+    private fun clearAddress() {
+        cityBean = CityInfo()
+        binding.tvAddress.text = addressLabel
+        selectAdd(false)
+    }
+
+    private fun clearLiving() {
+        livingBean = CityInfo()
+        binding.tvLiving.text = resources.getString(R.string.home_living)
+        selectLiving(false)
+    }
+
+    private fun clearJuniorSchool() {
+        juniorSchoolBean = SchoolInfo()
+        binding.tvJunior.text = juniorLabel
+        selectJunior(false)
+    }
+
+    private fun clearHighSchool() {
+        highSchoolBean = SchoolInfo()
+        binding.tvHigh.text = highLabel
+        selectHigh(false)
+    }
+
+    /**
+     * True when a region was chosen at any level, even if no town was picked.
+     */
+    private fun hasRegion(bean: CityInfo): Boolean {
+        return !TextUtils.isEmpty(bean.provinceCode)
+                || !TextUtils.isEmpty(bean.cityCode)
+                || !TextUtils.isEmpty(bean.areaCode)
+                || !TextUtils.isEmpty(bean.townCode)
     }
 
     private fun initIndustryCircle() {
@@ -364,7 +459,8 @@
         setPopWindow(binding.tab, citySelectView!!) {
             // Runs on every dismiss, so the label is recomputed even when nothing was picked.
             binding.tvAddress.text = citySelectView?.getCityName(cityBean)
-            selectAdd(false)
+            // Stays selected while a region filter is in force.
+            selectAdd(hasRegion(cityBean))
         }
     }
 
@@ -382,7 +478,9 @@
             binding.tvLiving.text = if (TextUtils.isEmpty(livingBean.townName)) resources.getString(
                 R.string.home_living
             ) else livingBean.townName
-            selectLiving(false)
+            // Without a town the label reads the default text, so only the selected state shows
+            // that a living region is in force.
+            selectLiving(hasRegion(livingBean))
         }
     }
 
